Each time the currency list re-binds a row, the row schedules a fresh binding pass. This happens even when the label it already shows would not change. Setting the handler also schedules a pass, yet that pass has nothing to do, because a tap reads the handler at the moment it happens. On a list that refreshes often, every row pays for idle work. A row should only ask for a rebind when its label would really change or its first full bind is still owed. Taps must keep reaching the handler with the newest currency.

Today both setters follow the same pattern. They store the field, set a dirty bit under the lock, call notifyPropertyChanged and then super.requestRebind(). The currency list's adapter calls setCurrency and then setHandler on every bind, and it builds a new CurrencyBottomSheetListener each time. So every bind of every row ends with a pending rebind, whether or not anything on screen will differ.

Look at what executeBindings does with the bits. The label is rewritten only under the mask 0x5, which covers the currency bit and the full rebind. The root listener is attached only under 0x4. Bit 0x2 appears in neither test, so a pass triggered by setHandler alone does nothing. Nor does the tap need it: _internalCallbackOnClick copies mHandler and mCurrency when the tap happens. The dirty bit and the rebind request in setHandler are therefore pure overhead. I reduce setHandler to storing the field and calling notifyPropertyChanged(41), and I keep the notification so property observers still hear about the change.

For setCurrency, the pass only matters if the label would change or the full rebind is still pending. I compute the new label the same way executeBindings does: null for a null currency, otherwise getLabel(). Under the lock I compare it with the text the label view currently shows, using TextUtils.equals. I compare against the view and not a cached copy of the last bound string. labelText is public, so a caller may have written to it, and a cache would then wrongly skip a needed restore. Comparing with the view mirrors what the binding adapter's own no-change check is based on. When the text matches and 0x4 is clear, I leave the flags alone and skip requestRebind. I still store mCurrency and still notify. Otherwise I set 0x1 and request a rebind as before.

The 0x4 check is essential. A fresh binding sits at 0x4 from invalidateAll in the constructor, and its first pass must attach mCallback1 to the root, or taps would never arrive. Now take a pending 0x1 from an earlier currency with a different label, followed by a currency whose label matches the view. I leave that 0x1 set rather than clearing it. The pending pass reads mCurrency when it runs, finds the new object, and setText with identical text is a no-op, so the outcome is right either way. A null label against an empty view compares unequal under TextUtils.equals. That only means a harmless pass, never a wrong skip.

Two examples. Suppose a row shows "USD" and receives a different CurrencyData whose label is also "USD". Today the flags become 0x1, a rebind is scheduled, and setText finds nothing to change. With the new lines the flags stay 0, nothing is scheduled, and a tap immediately hands the new object to onCurrencyClick. If the new label is "EUR", both versions set 0x1, schedule a pass and rewrite the text. After setHandler alone, today the flags are 0x2 and an empty pass runs. Afterwards the flags are untouched.

One difference callers can notice is hasPendingBindings. It now returns false after setHandler alone, and after a setCurrency whose label already matches the view. That is the point, since no pass would change anything. Direct writes to the public fields still set no bit, as the field comment says. setHandler no longer takes the lock, which matters only if it were called off the main thread; the adapter probably binds on the main thread. Several comments have to follow the change. The file header says each setter marks a bit and requests a rebind. The class comment calls 0x2 the handler bit. The example in executeBindings relies on the flags being 0x2 after setHandler. All three get rewritten. The new TextUtils comparison needs the android.text.TextUtils import.

I considered returning early when the same currency instance is set again. That would miss a CurrencyData mutated in place whose label changed, and it would not help the adapter's usual case of a different instance carrying the same label. Comparing the label avoids both problems. Moving the change into the adapter would only help that one caller, while every user of the binding goes through the setters.

A test should bind once and call executePendingBindings. Setting another currency with the same label should leave hasPendingBindings false, and a performClick should pass the new object to the handler. A currency with a different label should report pending and show the new text after executePendingBindings. setHandler alone should leave nothing pending. On a fresh binding, the first setCurrency should still report pending because 0x4 is owed.

@@ -1,12 +1,15 @@
 /*
  * Shows a currency's label in the drawer and hands the CurrencyData to the listener's
  * onCurrencyClick on a tap. Unlike the other drawer rows, it extends ViewDataBinding directly, and
- * its variables are public fields declared here, with setters that override nothing. Each setter
- * marks bit 0x1 or 0x2 and requests a rebind. executeBindings rewrites the label on a currency or
- * full-rebind pass and attaches the root's listener on a full-rebind pass.
+ * its variables are public fields declared here, with setters that override nothing. setCurrency
+ * marks bit 0x1 and requests a rebind only when the label would change or a full rebind is still
+ * pending; setHandler only stores the handler, which a tap reads directly. executeBindings rewrites
+ * the label on a currency or full-rebind pass and attaches the root's listener on a full-rebind
+ * pass.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,7 +26,8 @@
 
 /**
  * Binds one currency of the currency sheet (item_nav_drawer_currencies): its label; a tap picks it.
- * Bits are 0x1 currency, 0x2 handler and 0x4 a full rebind.
+ * Bits are 0x1 currency and 0x4 a full rebind. 0x2 is kept for the handler, but no setter marks it,
+ * since nothing bound reads the handler.
  */
 public class ItemNavDrawerCurrenciesBinding extends ViewDataBinding implements OnClickListener.Listener {
 
@@ -104,20 +108,31 @@
 
     public void setCurrency(@Nullable CurrencyData Currency) {
         this.mCurrency = Currency;
+        String label = null;
+        if (Currency != null) {
+            label = Currency.getLabel();
+        }
+        boolean unchanged;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // A pending full rebind must still run, since it attaches the listener. Otherwise a
+            // label the row already shows needs no pass; a 0x1 that is already pending stays set
+            // and reads this currency when it runs.
+            unchanged = (mDirtyFlags & 0x4L) == 0 && TextUtils.equals(label, labelText.getText());
+            if (!unchanged) {
+                mDirtyFlags |= 0x1L;
+            }
         }
         notifyPropertyChanged(19);
-        super.requestRebind();
+        if (!unchanged) {
+            super.requestRebind();
+        }
     }
 
     public void setHandler(@Nullable CurrencyBottomSheetListener Handler) {
+        // Nothing bound reads the handler; a tap reads the field when it happens, so no dirty bit
+        // and no rebind are needed.
         this.mHandler = Handler;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
         notifyPropertyChanged(41);
-        super.requestRebind();
     }
 
     @Override
@@ -134,9 +149,9 @@
         }
         CurrencyData currency = mCurrency;
         String label = null;
-        // The mask 0x5 stands for currency or full rebind. Example: after setHandler alone the
-        // flags are 0x2, and 0x2 & 0x5 = 0, so the label is kept. After setCurrency(null) the
-        // label is set to null.
+        // The mask 0x5 stands for currency or full rebind. Example: after setCurrency with a label
+        // that differs from the shown text the flags are 0x1, and 0x1 & 0x5 != 0, so the label is
+        // rewritten. After setCurrency(null) on a row showing text, the label is set to null.
         if ((dirtyFlags & 0x5L) != 0) {
             if (currency != null) {
                 label = currency.getLabel();
